The String setters for Content-Type and Content-Encoding only treat null as "no header". An empty or whitespace-only string still produces a header with a blank value, and surrounding spaces are kept in the value. A blank string should clear the header, the same way null does, and any other value should be stored without its surrounding whitespace.

Today `setContentType(String)` and `setContentEncoding(String)` check only for null. Any other string, including `""` or `"   "`, is wrapped as is in a `BasicHeader` under the fixed name and handed to the Header setter. So `setContentEncoding("")` leaves the entity with a Content-Encoding header whose value is the empty string. That header is not absent, but it names no coding, so anything that checks for the header's presence will treat the body as encoded in some unknown way. In the same way, `setContentType(" text/plain ")` stores the value `" text/plain "` with the spaces included. Whitespace around a header value is not part of the value, and keeping it only makes later comparisons on the type fail.

I want the String setters to handle this, because they build the header from a raw string. The Header overloads get an object the caller already built, and they should stay plain assignments. A caller who deliberately builds a header with an odd value keeps full control. I also don't want to reject blank input with an exception. The existing comment already says a missing value clears the header, so treating a blank value the same way extends that rule instead of adding a new failure mode. Both setters get the same handling so the two headers behave alike.

With the new lines, `setContentEncoding("")` and `setContentEncoding("  ")` store null, exactly like `setContentEncoding((String) null)`. `setContentType(" text/plain ")` stores a header whose value is `"text/plain"`. Ordinary values such as `"application/zip"` are unchanged, so passing a content type's string form behaves as before, as long as that string is not blank. The comment above the null check has to be widened to cover blank strings and trimming.

A test should check four cases for each String setter. Null and blank both give a null header. A padded value comes back trimmed, with the right header name. A normal value is stored unchanged.

@@ -39,9 +39,13 @@
 
     public void setContentType(final String ctString) {
         Header h = null;
-        // A null string clears the header instead of creating one with a null value.
+        // A null or blank string clears the header instead of creating one with a null or empty
+        // value. Whitespace around the value is not part of it and is dropped.
         if (ctString != null) {
-            h = new BasicHeader("Content-Type", ctString);
+            final String value = ctString.trim();
+            if (value.length() > 0) {
+                h = new BasicHeader("Content-Type", value);
+            }
         }
         setContentType(h);
     }
@@ -52,8 +56,12 @@
 
     public void setContentEncoding(final String ceString) {
         Header h = null;
+        // Same rule as for the content type: null or blank clears, other values are trimmed.
         if (ceString != null) {
-            h = new BasicHeader("Content-Encoding", ceString);
+            final String value = ceString.trim();
+            if (value.length() > 0) {
+                h = new BasicHeader("Content-Encoding", value);
+            }
         }
 
         setContentEncoding(h);
